Code outside the career hub screen can only ask once whether navigation is on it. A composable that shows something different on the career hub gets an answer that goes stale when the user moves to another destination, because nothing makes it recompose. The name is also a problem: the rail card navigation action asks through `CareerHubScreen.isCurrent(navController)`, while the companion offers only `isCurrentDestination`. Composables should be able to follow whether the career hub is current, and the one-off check should answer to `isCurrent`. Existing calls to `isCurrentDestination` must keep their results.

The companion currently has one question to answer, `isCurrentDestination`, and it answers by comparing `navController.currentDestination?.route` with `topLevelRoute.routeMapper()`. That is correct at the moment of the call. It suits a click handler or any other code that decides once and then acts on the decision.

It does not suit a composable. `currentDestination` is an ordinary property of `NavController`, not Compose snapshot state, so reading it during composition registers no dependency. If the user navigates afterwards, a composable that called the check is not recomposed because of it and keeps showing whatever the first answer produced. Nothing in the companion fills that gap, so each interested composable would have to write its own listener and repeat the route comparison.

There is a naming gap as well. `RailCardNavigationAction` calls `CareerHubScreen.isCurrent(navController)`, but the companion's function is called `isCurrentDestination`. Unless an extension elsewhere supplies the shorter name, which I still have to check, that call does not resolve. I make `isCurrent` the main member, since it reads well after the class name. I keep `isCurrentDestination` as a function that delegates to it, so code using the longer name still compiles and gets the same result. I do not mark it deprecated, because that would put warnings into code this work has no reason to touch.

For the live answer I add `rememberIsCurrent`, a composable that returns `State<Boolean>`. It remembers a state initialised from `isCurrent(navController)` and registers a `NavController.OnDestinationChangedListener` inside a `DisposableEffect`. Returning the `State` instead of a plain `Boolean` lets the caller choose where to read it, so only the scope that reads the value recomposes. `navigation-compose` has `currentBackStackEntryAsState`, which could serve as a base, but I would then depend on an artifact I have not confirmed for this module. The listener needs only `NavController` and the Compose runtime, and both are already imported here.

The snapshot and the listener must agree on what being on the career hub means, so the route comparison moves into one private extension on `NavDestination?`, `isCareerHub`. The snapshot passes it `currentDestination` and the listener passes it the destination it receives. The nullable receiver preserves today's handling of a missing destination: the route is then null, and the comparison with the mapped route gives false, as the existing KDoc promises.

Take a composable first drawn while the current route is, say, `profile`, after which the user opens the career hub. At present `isCurrentDestination` returns false during that first composition, and the navigation itself causes no second call, so the composable still behaves as if the user were elsewhere. With `rememberIsCurrent` the state also starts as false. The listener then receives the destination whose route equals `topLevelRoute.routeMapper()`, sets the state to true, and the readers recompose. A one-off call gives false before the navigation and true after it, under either name.

Timing and lifetime need some care. An effect runs after composition, so navigation could move between the initial read and the registration. `addOnDestinationChangedListener` closes that window, because it immediately invokes a new listener with the current destination when there is one. Writing an equal value to the state causes no recomposition, so this first callback is normally harmless. Both `remember` and `DisposableEffect` are keyed on `navController`, so a different controller gets a fresh state and its own listener, and `onDispose` removes the old one.

Two limits remain. The match is on the exact route, as it is now, so a dialog destination opened above the career hub counts as a different destination. Relaxing that would alter results for existing callers, so I leave it alone. Also, the listener is not called when the back stack becomes empty, so the remembered state keeps its last value in that case, while `isCurrent` would return false. With nothing left to display, I accept that difference.

A test should pin down that `isCurrent` and `isCurrentDestination` agree for a matching route, a different route and no destination at all. A Compose test with a test navigation controller should move onto the career hub and away again, and check that the value from `rememberIsCurrent` goes from false to true and back. It should also check that swapping the controller makes the state follow the new one, and that leaving composition removes the listener.

@@ -2,13 +2,19 @@
  * Sets up the career hub as a top-level MVI screen. Render passes the state and the emit callback
  * to CareerHubView. resolveViewModel first gets the landing view model from Koin under a name
  * qualifier, then passes it as a parameter when resolving the career hub view model in the same
- * scope. The companion's route is the screen's only navigation item and lets callers check whether
- * navigation is currently on this screen.
+ * scope. The companion's route is the screen's only navigation item. The companion also tells
+ * callers whether navigation is currently on this screen, either once or as Compose state that
+ * follows later navigation.
  */
 package seek.base.seekmax.presentation.screen.careerhub
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import careerhub.CareerHubEffect
 import careerhub.CareerHubEvent
 import careerhub.CareerHubState
@@ -22,6 +28,11 @@
 import seek.base.core.presentation.compose.navigation.transition.TopLevelTransitionSet
 import seek.base.core.presentation.ui.mvi.MviScreen
 import seek.base.seekmax.presentation.screen.careerhub.landing.LandingViewModel
+
+/** Whether this destination's route is the mapped top-level route; false for no destination. */
+private fun NavDestination?.isCareerHub(): Boolean {
+    return this?.route == CareerHubScreen.topLevelRoute.routeMapper()
+}
 
 class CareerHubScreen : MviScreen<CareerHubState, CareerHubEvent, CareerHubEffect>() {
 
@@ -65,10 +76,37 @@
 
         /**
          * Compares the current destination's route with the mapped top-level route; returns false
-         * when there is no current destination.
+         * when there is no current destination. The answer holds only for the moment of the call;
+         * a composable that has to follow navigation should use [rememberIsCurrent].
          */
+        fun isCurrent(navController: NavController): Boolean {
+            return navController.currentDestination.isCareerHub()
+        }
+
+        /** The same check as [isCurrent], under its longer name. */
         fun isCurrentDestination(navController: NavController): Boolean {
-            return navController.currentDestination?.route == topLevelRoute.routeMapper()
+            return isCurrent(navController)
+        }
+
+        /**
+         * Returns state that starts with the answer of [isCurrent] and is updated each time
+         * [navController] changes its destination, for as long as the caller is in composition.
+         */
+        @Composable
+        fun rememberIsCurrent(navController: NavController): State<Boolean> {
+            val currentState = remember(navController) {
+                mutableStateOf(isCurrent(navController))
+            }
+            DisposableEffect(navController) {
+                // A new listener is called at once with the current destination, so a change
+                // between composition and this effect is not missed.
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    currentState.value = destination.isCareerHub()
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
+            return currentState
         }
     }
 }
